Both planbook keyword searches, the general one and the one limited to a company, send the typed text with any spaces around it. A trailing space or a full-width space from a Chinese keyboard becomes part of the keyword, so a valid search can miss its planbooks. Surrounding white space should not count in either search. Spaces inside the keyword must stay, and null must still pass through.

Both searches hand the keyword to request.call untouched. The comment in the general search says so outright: the keyword is sent exactly as given, with no trimming. The company search does the same with keyword and companyId. PlanSearchActivity passes its word straight to listPlanbookByKeyword, and that word is probably what the user typed. Input methods easily leave a space behind after a candidate is picked, so padding is an ordinary input here. Whether the server strips it still has to be checked, but nothing in these two methods does, and a literal match on a padded keyword would probably find nothing.

I want the cleaning to sit next to the two searches and not in each screen, because then both searches agree on what a keyword is and a caller cannot forget it. String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space that Chinese keyboards produce is U+3000, so trim() would leave exactly the padding that is most likely in this app. I therefore use a small private helper that moves in from both ends, treating a character as padding if it is at most a plain space or if Character.isSpaceChar accepts it. The first test covers tabs and line breaks, the second covers U+3000 and the no-break space.

Take "重疾" followed by one plain space. Today request.call receives all three characters; with the helper it receives "重疾". With U+3000 in front of "重疾", today's call again gets three characters, and trim() would not change that, while the helper gives "重疾". A keyword such as "重疾 保险" comes out the same as it went in, since only the ends are examined and the inner space may be a deliberate separator.

Two edge cases need care. A null keyword reaches request.call today, so the helper returns null for it and adds no new exception in front of the request. A keyword made only of spaces becomes the empty string. That is a visible difference, but an empty keyword can already be sent today, so it introduces no new kind of request. I do not reject it here, because what a blank search should show is a decision for the screen. In the company search, companyId stays as it is and keeps its place after the keyword.

The comment about no trimming becomes false and has to be reworded, and the class overview, which says the execute override forwards the method's arguments, needs a word about the two searches. A test should pin down what each of the two requests receives for a trailing plain space, a leading U+3000, a tab at either end, an inner space, a blank keyword and null. Checking both searches matters, since fixing only one would leave the same text giving different results depending on where it is typed.

@@ -4,7 +4,8 @@
  * Every method follows the same pattern: it creates a fresh request object of a nested
  * PlanbookService type and wraps it in an anonymous RpcObservables.RequestHolder. Its execute
  * override forwards the method's arguments to request.call, and the holder is handed to
- * RpcObservables.createObservable. The class has no fields, so calls share no state and need no
+ * RpcObservables.createObservable. The two keyword searches first strip white space from both ends
+ * of the keyword. The class has no fields, so calls share no state and need no
  * particular order.
  */
 package com.sollevia.bxs.service.planbook;
@@ -172,9 +173,9 @@
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<PlanbookService.ListPlanbookByKeyword>(new PlanbookService.ListPlanbookByKeyword()) {
             @Override
             protected void execute(PlanbookService.ListPlanbookByKeyword request) {
-                // The keyword is sent exactly as given: no trimming, and no empty-string or null
-                // check.
-                request.call(keyword);
+                // Padding around the keyword is not part of the search term. An empty or null
+                // keyword is still sent on.
+                request.call(stripKeyword(keyword));
             }
         });
     }
@@ -189,9 +190,32 @@
             protected void execute(PlanbookService.ListPlanbookByKeywordInCompany request) {
                 // Argument order is keyword, then companyId, the reverse of no other method here,
                 // so keep it matching the request's call signature.
-                request.call(keyword, companyId);
-            }
-        });
+                request.call(stripKeyword(keyword), companyId);
+            }
+        });
+    }
+
+    /**
+     * Removes white space from both ends of a search keyword and keeps any inside it. Unlike
+     * String.trim(), this also covers the full-width space (U+3000) typed by Chinese keyboards.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isKeywordPadding(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordPadding(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isKeywordPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
